Downloading from the theme server can report success when the requested file was never put in place: if the finished download cannot be moved to its final name, the caller still gets a success answer with a file that is missing or out of date. A download that breaks off also leaves its half-written temporary file on the device, and two overlapping downloads of the same file write into one temporary file. Success should mean the complete file is there. Any failure should come back as the usual exception answer, with no temporary file left over and an existing file untouched.

The weak spot is `download`. It copies the body into a file named after the target plus `.part`, calls `part.renameTo(file)`, and hands back `file`. `renameTo` does not throw when it fails; it returns false, and that result is dropped here. So the block ends normally whether or not the target exists, and `call` wraps whatever it returns in a success. The comment promises that a broken download leaves no file, which holds for the target when the copy throws, but says nothing about the temporary file, and that one does stay behind.

Take a target of `themes/a.zip` and a 200 answer whose body arrives whole, but where the rename is refused. At present the caller gets `NetworkResponse.Success` with code 200 and a `File` for `themes/a.zip`, while the bytes sit in `themes/a.zip.part`. The theme detail screen checks only whether the answer is a `Success`, so it carries on with a zip that is absent or left from an earlier download. With the rename checked, the same input raises an `IOException`, which the catch in `call` logs and turns into `NetworkResponse.Exception`, and the screen takes its failure branch.

For the second case, let the connection drop after two of five megabytes. `copyTo` throws, and today's answer is already `NetworkResponse.Exception`, which is right, but two megabytes stay in `themes/a.zip.part` until somebody downloads to that same target again. If nobody does, they stay for good. The new lines catch the exception, delete the temporary file and rethrow, so the answer is the same and the disk is clean. I rethrow rather than build a response inside the block, because `call` already has one place where exceptions become answers. That contract now matters to `download`, so I write it down above `call`.

Deleting on failure makes the fixed temporary name harder to defend. Two overlapping downloads to one target already open the same `.part` file and can mix their bytes, and with cleanup added, one failing call could also remove the file the other is still filling. Giving each call its own file through `File.createTempFile` settles both. Whichever download finishes last then wins with a complete file. A lock around `download` would also work, but it would make unrelated downloads wait for each other over a slow network.

The temporary file has to be in the target's own directory, since a rename between file systems can fail. I take the parent from `absoluteFile`, because a bare relative name has a null parent and `createTempFile` would then fall back to the default temporary directory. It also rejects prefixes shorter than three characters, so the prefix starts with a fixed word and not with the target's name alone. The suffix stays `.part`. A missing directory still ends as an exception answer, as it does now, only raised while the temporary file is being created.

One cost remains: if the process is killed in the middle of a download, no cleanup runs, and a unique name is not overwritten by the next attempt as the fixed one was. I accept that, because sweeping up old `.part` files at the start of a call could delete one that is still in use. I also leave the delete out of the success path, where the rename has already taken the temporary name away.

A test should pin three things down. A complete body gives `Success` and the exact bytes in the target, replacing an older file. A body that is cut short gives `Exception`, leaves an older target unchanged and leaves no `.part` file in the directory. A target that cannot be replaced, such as a non-empty directory of that name, gives `Exception` and not `Success`, again with nothing left beside it.

@@ -12,6 +12,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /** The theme server's client, built for the base URL in AppSettings.KEY_THEME_SERVER. */
 object DyApiService {
@@ -43,14 +44,27 @@
 
         fun get(path: String): NetworkResponse<JSONObject> = call(path) { JSONObject(it.string()) }
 
-        /** Saves the answer's body in file (through a temporary file, so a broken download leaves none). */
+        /**
+         * Saves the answer's body in file. The body first goes to a temporary file beside it, one for each
+         * call, so file only ever changes to a complete download. When the body breaks off or cannot be put
+         * in place, the answer is a NetworkResponse.Exception and the temporary file is deleted.
+         */
         fun download(path: String, file: File): NetworkResponse<File> = call(path) { body ->
-            val part = File(file.path + ".part")
-            part.outputStream().use { body.byteStream().copyTo(it) }
-            part.renameTo(file)
+            val part = partFor(file)
+            try {
+                part.outputStream().use { body.byteStream().copyTo(it) }
+                part.moveTo(file)
+            } catch (e: Exception) {
+                part.delete()
+                throw e
+            }
             file
         }
 
+        /**
+         * Fetches path and hands the body of a successful answer to read. An exception, from the network
+         * or from read, is not passed on but becomes a NetworkResponse.Exception.
+         */
         private fun <T> call(path: String, read: (ResponseBody) -> T): NetworkResponse<T> = try {
             client.newCall(Request.Builder().url(baseUrl.resolve(path)!!).build()).execute().use { response ->
                 if (response.isSuccessful) NetworkResponse.Success(response.code, read(response.body!!))
@@ -60,5 +74,16 @@
             logMessage("$path: $e")
             NetworkResponse.Exception(e)
         }
+
+        /** A new, empty file in the directory of file, under a name that no other download uses. */
+        private fun partFor(file: File): File =
+            File.createTempFile("download-${file.name}-", ".part", file.absoluteFile.parentFile)
+
+        /** Renames this file to target, and throws when that fails (renameTo alone only returns false). */
+        private fun File.moveTo(target: File) {
+            if (!renameTo(target)) {
+                throw IOException("Cannot rename $this to $target")
+            }
+        }
     }
 }
